The homepage filters screen only works if the saved filters arrive before the category list. When the categories come first, every subcategory gets a chip, including ones already selected or recommended, and the screen stops listening before its saved filters have arrived. The user can be left with a progress indicator and no selections.

Make the screen end up the same whichever answer arrives first, and stop listening once both are handled or loading the filters fails. Please also stop it from removing entries from the recommendation and category lists it is handed, since other code may hold them.

The screen is filled by two independent answers. One is the loaded event, which places the saved selections and the recommendations and records their ids in alreadySelectedOrRecommended. The other is the categories event, which creates a section per parent and leaves out any subcategory whose id is in that set. The second therefore reads what the first writes, but nothing enforces that order. The class comment even states the dependency outright.

When the categories come first, two things go wrong. The set is still empty, so nothing is dropped and every subcategory gets a chip in its section. Then the handler ends by unregistering the activity, on the assumption that the categories are the last thing it needs. The loaded event is still outstanding, and unless something registers the activity again, it is never delivered. Since onCreate calls showShimmeringProgress just before loadHomepageFilters, and the loaded and error handlers are what hide that indicator, the progress probably stays up for good.

An example makes it concrete. Say the saved selections are ids 4 and 7, the recommendations are 7 and 9, and one parent has subcategories 4, 9 and 12. With the filters first, the present code puts 4 and 7 in the selected group, drops 7 from the recommendations and shows 9 there, and builds a section holding only 12. With the categories first, the section holds 4, 9 and 12, the activity unregisters, and the selected group stays empty.

The outcome I want for the second order is exactly the outcome of the first. The simplest way there is to hold the categories event until the saved filters are placed. The handler for categories stores the event and asks for the sections to be built; the loaded handler marks the filters as placed and asks for the same thing. The building method does nothing until both conditions hold, so whichever answer arrives last triggers the work. In the example, the early categories wait, the loaded event places 4, 7 and 9, and the section then contains just 12.

I considered building the sections immediately and pulling chips back out when the filters land. That is more fragile: a user could tap a chip in the meantime, and that tap records where the chip came from in categoryIdFilterMap and posts the selected list, which at that moment would lack the saved selections. Posting an incomplete full list could overwrite what the user saved. Holding the sections back means no such chip exists until the saved ones are in place.

Requesting the filters only after the categories arrive is the other obvious option, but it makes the saved selections wait for data they do not need. It also reverses the order the exclusion wants, since the sections would still have to wait for the second answer. Keeping the request in onCreate and coordinating only on arrival leaves the common case just as quick.

I need a separate flag for whether the filters are placed, and cannot read it from the set of ids. A user with no selections and no recommendations has an empty set after a perfectly good load, and a load event whose data is null places nothing at all. In both cases the sections should still appear, as they do today when the categories follow. So the flag goes up after the data check, outside it, and an empty set then simply means that nothing is excluded.

Unregistering has to move with the work. It stays at the end of the section building, but that point is now reached only when both answers are in. When the filters come first, it happens at the same moment as today, straight after the categories are handled. When they come second, it happens at the end of the loaded handler. Unregistering from inside a handler is already what this class does, so I am not introducing a new kind of call there.

The failure path needs attention too. If the categories are waiting and the filters fail to load, the building condition is never met, so nothing would release the held event or end the registration through that route. The error handler offers a dialog whose button finishes the activity, so there is nothing left to wait for. I clear the held event and unregister there before showing the message. One consequence is that categories arriving after a failure no longer build sections behind the dialog, which is fine for a screen that is about to close. The message texts and the finish call are untouched.

The second problem is the way the filtering works. Both handlers walk the delivered list with an iterator and remove entries from it, so they edit objects that belong to the events. A parent whose subcategories are 4 and 7, both selected, gets no section, which is right, but its published_subcategories is left empty for anyone else who holds that object. Other receivers or a cached copy probably exist for something as general as the category list, and I cannot rule out that they would notice the loss.

Holding the event for longer makes that more awkward, so I filter by copying. One helper returns the categories whose ids are not yet placed, in their original order, and both the recommendations and the sections use it. In the parent with 4 and 7, the helper returns an empty list, no section is built, and the parent still has its two entries. The section builder then has to receive the remaining subcategories as an argument, because reading them from the parent would bring the placed ones back. It is private, so its signature can change freely.

Some details should come out exactly as before. Recommendations are filtered in full before any of them is recorded, so the filter sees only the selected ids, as now. If filtering leaves no recommendations, the label is still shown and the group hidden. Parents without a subcategory list are still skipped. The section building does not add ids to the set, so a subcategory listed under two parents still shows in both. The handlers touch views directly, so they presumably run on the main thread, and plain fields are enough for the held event and the flag.

I clear the held event before looping over it, so that a further loaded event cannot build the same sections twice. If two categories events arrive while the filters are still outstanding, the later one replaces the earlier and only one set of sections is built. The rule that the category list itself must not be null still applies; I keep that remark next to the loop that relies on it.

The settings screen test already starts this activity through Robolectric, and the generated binding class takes the activity in its constructor; neither is affected, since no view field or public handler signature changes. The tests worth adding deliver the example in both orders and compare the chips in the selected group, the recommended group and the section. Others should cover a loaded event with null data after early categories, a failure while categories are waiting, and the delivered lists having the same contents afterwards.

@@ -4,8 +4,10 @@
  * adds one section per parent category. Tapping a chip moves it between the selected group and the
  * group it came from, and each move sends the whole selected list to the server. The handlers
  * share two collections: the map of where each selected chip came from, and the set of ids already
- * placed. The categories handler drops only ids the loaded event put in that set, so it depends on
- * that event arriving first.
+ * placed. The two events may arrive in either order. The category sections leave out the ids the
+ * loaded event put in that set, so categories that arrive first are held until the saved filters
+ * are placed, and only then are their sections built. The activity stays registered for events
+ * until both have been handled or loading the filters has failed.
  */
 package com.ixlaza.ui.activity;
 
@@ -37,9 +39,10 @@
 import com.ixlaza.util.AppUtils;
 import com.ixlaza.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,16 @@
 	 * its id.
 	 */
 	private Set<Long> alreadySelectedOrRecommended = new HashSet<>();
+	/**
+	 * The categories event whose sections still have to be built. It is null when no categories
+	 * are waiting, either because none have arrived or because their sections are already shown.
+	 */
+	private ApiEvents.CategoriesEvent pendingCategoriesEvent;
+	/**
+	 * True once the loaded event has been handled. An empty alreadySelectedOrRecommended cannot
+	 * stand in for this, because a user may have no selections and no recommendations.
+	 */
+	private boolean filtersPlaced = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
 		setActionBarTitleWithBack("My Homepage");
 		// The loaded and error handlers hide this progress indicator.
 		showShimmeringProgress();
+		// The categories event can come before the answer to this request; its sections then wait
+		// for the answer.
 		ApiClient.getInstance().loadHomepageFilters();
 		// These hierarchy listeners keep each group's empty label in step as chips move in and
 		// out.
@@ -212,16 +227,17 @@
 	}
 
 	/**
-	 * Inflates a section with the parent's name as its header and one chip per subcategory. The
-	 * caller checks that published_subcategories is not null.
-	 */
-	private void generateParentCategorySection(CategoryListItem category) {
+	 * Inflates a section with the parent's name as its header and one chip for each of the given
+	 * subcategories. The caller passes only those not placed elsewhere, so the list can be shorter
+	 * than the parent's published_subcategories.
+	 */
+	private void generateParentCategorySection(CategoryListItem category, List<CategoryListItem> subCategories) {
 		View uiRoot = LayoutInflater.from(AccountSettingsFeedFiltersActivity.this).inflate(R.layout.item_homepage_filter_setting, null);
 		LinearLayout llRoot = (LinearLayout) uiRoot;
 		TextView tvLabel = llRoot.findViewById(R.id.tv_filter_header);
 		tvLabel.setText(category.name);
 		QuestionTopicLayout tlFilters = llRoot.findViewById(R.id.tl_filters);
-		for (CategoryListItem sub : category.published_subcategories) {
+		for (CategoryListItem sub : subCategories) {
 			addCategoryToFilterGroup(sub, tlFilters);
 		}
 		llMyRoot.addView(uiRoot);
@@ -261,19 +277,14 @@
 				tvSelectedsEmpty.setVisibility(View.VISIBLE);
 			}
 			if (event.data.recommended != null && event.data.recommended.size() != 0) {
-				// Removal uses the iterator, since removing through the list while looping over it
-				// throws ConcurrentModificationException. It edits the event's own list.
-				for (Iterator<CategoryListItem> iterator = event.data.recommended.iterator(); iterator.hasNext(); ) {
-					CategoryListItem f = iterator.next();
-					if (alreadySelectedOrRecommended.contains(f.id)) {
-						iterator.remove();
-					}
-				}
+				// Only the selected ids are in the set at this point, so this drops the
+				// recommendations the user has already selected.
+				List<CategoryListItem> recommended = withoutPlaced(event.data.recommended);
 				// After filtering, the list can be empty even though it was not before.
-				if (event.data.recommended.size() > 0) {
+				if (recommended.size() > 0) {
 					tvRecommendsEmpty.setVisibility(View.GONE);
 					tlRecommendedFilters.setVisibility(View.VISIBLE);
-					for (CategoryListItem category : event.data.recommended) {
+					for (CategoryListItem category : recommended) {
 						alreadySelectedOrRecommended.add(category.id);
 						addCategoryToFilterGroup(category, tlRecommendedFilters);
 					}
@@ -285,32 +296,59 @@
 				tvRecommendsEmpty.setVisibility(View.VISIBLE);
 			}
 		}
-	}
-	
-	/**
-	 * Strips subcategories already placed by the loaded event; a parent with none left gets no
-	 * section.
+		// A load without data counts too: nothing is placed, so the sections leave nothing out.
+		filtersPlaced = true;
+		showPendingCategories();
+	}
+	
+	/**
+	 * Shows the category sections at once if the saved filters are already placed. Otherwise the
+	 * event is held, and the loaded event shows them. A newer event replaces one still waiting.
 	 */
 	public void onEvent(ApiEvents.CategoriesEvent event) {
+		pendingCategoriesEvent = event;
+		showPendingCategories();
+	}
+	
+	/**
+	 * Returns the given categories that the loaded event has not placed, in the same order. The
+	 * result is a new list, because the given one belongs to an event that other code may hold.
+	 */
+	private List<CategoryListItem> withoutPlaced(Collection<CategoryListItem> categories) {
+		List<CategoryListItem> remaining = new ArrayList<>();
+		for (CategoryListItem category : categories) {
+			if (!alreadySelectedOrRecommended.contains(category.id)) {
+				remaining.add(category);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Builds the sections of the waiting categories, without the subcategories already placed by
+	 * the loaded event; a parent with none left gets no section. Both handlers call this, and it
+	 * does nothing until the filters are placed and categories are waiting.
+	 */
+	private void showPendingCategories() {
+		if (!filtersPlaced || pendingCategoriesEvent == null) {
+			return;
+		}
+		ApiEvents.CategoriesEvent event = pendingCategoriesEvent;
+		// Cleared first, so the same sections are never built twice.
+		pendingCategoriesEvent = null;
 		// event.categories must not be null.
 		for (CategoryListItem item : event.categories) {
 			List<CategoryListItem> subCategories = item.published_subcategories;
 			// Parents without a subcategory list are skipped.
 			if (subCategories != null) {
-				for (Iterator<CategoryListItem> iterator = subCategories.iterator();
-				     iterator.hasNext(); ) {
-					CategoryListItem f = iterator.next();
-					if (alreadySelectedOrRecommended.contains(f.id)) {
-						iterator.remove();
-					}
-				}
-				if (item.published_subcategories.size() > 0) {
-					generateParentCategorySection(item);
-				}
-			}
-		}
-		// The activity unregisters from the event registry after it handles the first categories
-		// event.
+				List<CategoryListItem> remaining = withoutPlaced(subCategories);
+				if (remaining.size() > 0) {
+					generateParentCategorySection(item, remaining);
+				}
+			}
+		}
+		// Both the saved filters and the categories are on screen now, so the activity has no
+		// further event to wait for.
 		ApiEventRegistry.getInstance().unregister(this);
 	}
 	
@@ -320,6 +358,10 @@
 	 */
 	public void onEvent(ApiEvents.HomepageFiltersErrorEvent event) {
 		hideProgressDialog();
+		// The dialog below ends the screen, so categories still waiting are dropped and later
+		// events are no longer needed.
+		pendingCategoriesEvent = null;
+		ApiEventRegistry.getInstance().unregister(this);
 		if (event != null && event.data != null && event.data.getMessage() != null) {
 			showError(event.data.getMessage(), false, new DialogInterface.OnClickListener() {
 				@Override
